Every loss of audio focus is treated the same today. Whether another app takes focus for a moment or for good, the helper pauses the player and resumes it on the next gain. Some players should not start again on their own after a permanent loss, for example when another media app has taken over. We want an option that controls whether playback resumes after a permanent loss. It should default to today's behaviour, so current users are unaffected. A permanent loss should also cancel any earlier transient pause that was still waiting to resume.

At present onLoss and onLossTransient both call the same autoPause method, and it has no idea which kind of loss caused it. autoPause pauses the player only if the player is playing and not paused by the user. When it does pause, it sets autoPaused to true. Later, onGain and onGainTransient both go through autoResume, which resumes exactly when autoPaused is set. So the two kinds of loss behave identically, and a caller has no way to say that a permanent loss should end the session rather than suspend it.

The gap is the kind of loss, so the fix belongs where that kind is still known, in the callbacks. I will give autoPause a parameter saying whether the pause may be resumed. onLossTransient always passes true. onLoss passes the value of a new field, resumeAfterLoss, which defaults to true and has a public setter and getter. With the default, both callbacks pass true and behaviour is what it is now.

I also considered a simpler approach: keep autoPause unchanged and clear autoPaused in onLoss after the call when the option is off. That would work, but the rule about when autoPaused becomes true would then be split between two methods. Passing the flag in keeps that rule inside autoPause, which already owns it. I also rejected skipping the pause altogether on a non-resumable loss. Other audio has taken focus, so the player still has to go quiet. The only difference is that no later gain restarts it.

Inside autoPause, when the player is playing and not paused by the user, autoPaused is set to the resumable argument instead of always to true. The player is still paused in both cases. In the other branch, where the player is idle or paused by the user, a non-resumable call clears autoPaused.

That second change handles a real sequence. First a transient loss pauses the player and sets autoPaused. Then a permanent loss arrives while the player is already paused. isPlaying is false, so the old code takes the else branch and leaves autoPaused at true, and the next gain resumes the player. With the option off, that would undo exactly what the caller asked for. Clearing the flag in that branch on a non-resumable loss closes the gap. A resumable call leaves the else branch untouched, as it is now.

Here are two examples with the player playing and not paused by the user. Under the present lines, onLoss then onGain calls pause and then resume, because autoPaused goes true and back to false. Under the new lines with resumeAfterLoss left at true, the result is the same. With it set to false, onLoss calls pause and leaves autoPaused false, so onGain logs "autoResume() not auto paused, ignore" and the player stays paused. In the mixed sequence onLossTransient, onLoss, onGain with the option off, the present code resumes the player. The new code does not, because the permanent loss cleared the flag.

The comments need updating to match. The file header currently says both kinds of loss record that the pause was automatic, which stops being true when the option is off. The comment on autoPaused lists only a gain or requestFocus as what clears it, and it now also needs to mention a permanent loss with the option off. The existing comment in autoPause about user-paused or idle players leaving autoPaused false also needs the exception for a non-resumable call, since such a call actively clears the flag.

The new setter and getter follow the style of setController: a Chinese javadoc and a plain assignment. The field is initialised inline to true, so a helper built with the existing constructor keeps its current behaviour without any extra call. The debug log texts stay the same. The option only affects the focus callbacks. requestFocus still clears autoPaused afterwards, as it does now.

Tests should pin down several cases. With the default, onLoss followed by onGain resumes the player. With the option off, the same pair pauses and then does not resume. With the option off, onLossTransient followed by onGain still resumes, because the option governs only permanent loss. With the option off, the transient-then-permanent-then-gain sequence ends with no resume call. Finally, a user-paused player is never resumed under any setting.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes playback as audio focus changes, using an AudioFocusController it creates and
  * registers itself with. Both kinds of focus loss go to autoPause, which pauses only a player that
- * is playing and not paused by the user, and records that the pause was automatic. Both kinds of
- * gain go to autoResume, which resumes only when that record is set. Playback is driven through
+ * is playing and not paused by the user, and records that the pause was automatic. When the loss
+ * is permanent and resuming after a permanent loss has been turned off, the player is still paused
+ * but the record is cleared instead. Both kinds of gain go to autoResume, which resumes only when
+ * that record is set. Playback is driven through
  * the PlaybackControl the caller sets, or a DefaultPlaybackControl when none is set.
  */
 package com.iflytek.voiceplatform.base.audio;
@@ -23,10 +25,16 @@
 	private AudioFocusController focusManager;
 
 	/**
-	 * True only between an automatic pause and the next gain or requestFocus, so a gain never
-	 * resumes a player that the user paused.
+	 * True only between an automatic pause and the next gain, requestFocus or, when resumeAfterLoss
+	 * is off, permanent loss, so a gain never resumes a player that the user paused.
 	 */
 	private boolean autoPaused;
+
+	/**
+	 * Whether a gain that follows a permanent loss resumes playback. Defaults to true, so both kinds
+	 * of loss are resumed alike unless a caller turns it off.
+	 */
+	private boolean resumeAfterLoss = true;
 
 	private Context context;
 
@@ -81,6 +89,24 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * 设置永久失去焦点后再次获得焦点时是否自动恢复播放，默认为 true
+	 *
+	 * @param resumeAfterLoss 是否在永久失去焦点后自动恢复播放
+	 */
+	public void setResumeAfterLoss(boolean resumeAfterLoss) {
+		this.resumeAfterLoss = resumeAfterLoss;
+	}
+
+	/**
+	 * 永久失去焦点后再次获得焦点时是否自动恢复播放
+	 *
+	 * @return 是否在永久失去焦点后自动恢复播放
+	 */
+	public boolean isResumeAfterLoss() {
+		return resumeAfterLoss;
+	}
+
 	private void autoResume() {
 
 		SdkLog.debug(TAG, "autoResume()");
@@ -94,16 +120,21 @@
 		}
 	}
 
-	private void autoPause() {
+	private void autoPause(boolean resumable) {
 
 		SdkLog.debug(TAG, "autoPause()");
-		// A player that is user-paused or idle is left alone, so autoPaused stays false and the
-		// next gain does nothing.
+		// A player that is user-paused or idle is left alone, so autoPaused stays as it is and the
+		// next gain does nothing new; a non-resumable call clears it.
 		if (!getController().isPausedByUser() && getController().isPlaying()) {
-			autoPaused = true;
+			// A non-resumable pause is still made, but no later gain undoes it.
+			autoPaused = resumable;
 			getController().pause();
 			SdkLog.debug(TAG, "autoPause() auto paused");
 		} else {
+			if (!resumable) {
+				// An earlier transient pause is not resumed after a permanent loss either.
+				autoPaused = false;
+			}
 			SdkLog.debug(TAG, "autoPause() player is paused by user, ignore");
 		}
 
@@ -118,13 +149,13 @@
 	@Override
 	public void onLoss() {
 		SdkLog.debug(TAG, "onFocusLoss()");
-		autoPause();
+		autoPause(resumeAfterLoss);
 	}
 
 	@Override
 	public void onLossTransient() {
 		SdkLog.debug(TAG, "onFocusLossTransient()");
-		autoPause();
+		autoPause(true);
 	}
 
 	@Override
